When images fail to show up, the image manager gives almost nothing to go on. If a listener or a view throws while a result is handed out, the error is swallowed without a trace. If a view was asked for a different URL in the meantime, it is skipped silently. A download that finishes after clear() vanishes without a word. If the wrapper is detached, the spinner can stay on screen unexplained. A theme without a default spinner style also goes unnoticed. Each of these quiet paths should leave a log entry carrying the URL where one is known, so the cause can be traced from the logs.

The manager hands each finished download to two groups: the listeners kept under the URL, and the image views kept under the URL. Both loops wrap each callback in a try with an empty catch. The only comments there say the failure is ignored. That is the right policy, because one bad listener must not keep the others from being told. Still, a listener that throws inside imageHasLoaded or imageFailedToLoad leaves no record at all. The same holds for a view whose setImageBitmap or spinner removal fails. It also holds for the cast of a non-String tag to String, which throws ClassCastException inside the same try.

The views loop has a second quiet path. A view is written only when its tag still equals the URL. Otherwise it is passed over with no note. This is deliberate, so that the latest request for a view wins. But when someone asks why a view still shows another image or is still spinning, the logs cannot say whether the view was skipped, failed, or never registered.

onSuccess adds the bitmap to the cache only when cacheManager is not null. After clear() it is null, so the result is neither cached nor announced. The listener and view updates probably return early as well, since clear() also nulls both maps. A late task therefore disappears without a trace. onFailure, by contrast, already logs an error in every case.

Two spots are about the spinner rather than the data. replaceImageViewByAddingSpinner falls back to a plain ProgressBar when the styled constructor throws, and swallows the exception. updateImageViewByRemovingSpinner returns without a word when the RelativeLayout parent has no ViewGroup parent. In that case the wrapper and its spinner stay where they are. That can show up as a spinner that never goes away.

I keep every catch doing what it does now. No exception escapes and the control flow is unchanged. Each one simply reports through BelbelixLogger in the same form onFailure already uses: level, message, the "ImageManager" tag, null, and then "URL" with the URL. Where no URL is at hand I use the two-argument INFO form that loadImageInto uses. Real exceptions go out at ERROR. Expected but noteworthy paths go out at INFO: skipped views, results arriving after clear(), the spinner fallback, and a detached wrapper. I do not rethrow, and I do not change the policy that one failure must not block the rest. For the listener failure, the message names which callback threw. bitmap is non-null exactly when imageHasLoaded was called, so the choice can be read from it. I append the exception through string concatenation so both the class and the message appear.

For skipped views I do not want one line per view. I count updated and skipped views in the loop and emit a single INFO line after it, and only when at least one view was skipped. A normal delivery, where every view still matches, stays silent. The failed-view branch adds to neither count, because it already has its own ERROR line. A view whose tag is null counts as skipped, matching the existing condition.

Take an example. A view is tagged with URL A and its download starts. The same view is then given URL B, which is in the cache, so the view is retagged to B. When A finishes today, the loop passes the view over and nothing is written. With the counts, the log shows "Image delivered to 0 view(s), skipped 1 retagged view(s)" with URL A. Now a second example: a download for A completes after BaseController has called imageManager.clear(). Today nothing happens and nothing is logged. Afterwards the same nothing happens, and an INFO line "Image loaded after clear() is dropped" with URL A records it.

Nothing callers rely on moves. The public methods keep their signatures, the calls from BaseController behave the same, and no message that already exists is changed. The comment on updateImageViewByRemovingSpinner still holds, since that path still changes no views. A test should check three things. A throwing listener still lets the next listener run. A retagged view is left untouched while the matching view in the same set gets the bitmap. onSuccess after clear() neither caches nor notifies anyone.

@@ -229,7 +229,9 @@
                         l.imageFailedToLoad(url);
                     }
                 } catch (Exception e) {
-                    // Failures of a single listener are ignored
+                    // A failing listener does not stop the others, but is reported with the URL
+                    // and the callback that threw.
+                    BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Image load listener threw in " + (bitmap != null ? "imageHasLoaded" : "imageFailedToLoad") + " : " + e, "ImageManager", null, "URL", url);
                 }
             }
         }
@@ -260,6 +262,8 @@
         if(mCurrentImageViews.containsKey(url)) {
 
             Set<ImageView> availableImageViewList = mCurrentImageViews.get(url);
+            int updatedCount = 0;
+            int skippedCount = 0;
 
             for (ImageView l : availableImageViewList) {
 
@@ -270,12 +274,22 @@
                     if (l != null && l.getTag() != null && TextUtils.equals((String) l.getTag(), url)) {
                         l.setImageBitmap(bitmap);
                         updateImageViewByRemovingSpinner(l);
+                        updatedCount++;
+                    } else {
+                        skippedCount++;
                     }
 
                 } catch (Exception e) {
-                    // Failures of a single image view are ignored
+                    // A failing image view does not stop the others, but is reported with the URL.
+                    BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not update image view : " + e, "ImageManager", null, "URL", url);
                 }
 
+            }
+
+            if (skippedCount > 0) {
+                // One line per delivery, so a view still showing another image can be traced to
+                // having been retagged rather than to a failed download.
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.INFO, "Image delivered to " + updatedCount + " view(s), skipped " + skippedCount + " retagged view(s)", "ImageManager", null, "URL", url);
             }
 
             // Removed only after the loop, so every view registered for this URL is visited once.
@@ -291,6 +305,8 @@
         // cache hit.
         if (cacheManager != null) {
             cacheManager.addBitmapToMemoryCache(url, response);
+        } else {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.INFO, "Image loaded after clear() is dropped", "ImageManager", null, "URL", url);
         }
 
         updateAllLoadListener(url, response);
@@ -363,6 +379,7 @@
             spinner = new ProgressBar(context, null, android.R.attr.progressBarStyle);
 
         } catch (Exception e) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.INFO, "Default spinner style unavailable, using plain ProgressBar : " + e);
             spinner = new ProgressBar(context);
         }
 
@@ -414,6 +431,9 @@
         ViewParent root = relativeLayout.getParent();
 
         if (! (root instanceof ViewGroup) ) {
+            // The wrapper and its spinner stay in place, which otherwise looks like a load that
+            // never finished.
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.INFO, "Spinner wrapper has no ViewGroup parent, leaving it in place", "ImageManager", null, "URL", String.valueOf(imageView.getTag()));
             return;
         }
 
